The channel grid tests only tap the first and last tile of each group, so a broken tile in the middle, such as cable tile 20, goes unnoticed. Only the terrestrial screen is compared against its home grid; the other five screens could list different channels, or the same ones in another order, and still pass. A tap that starts more than one activity is not caught either. The tests should show that every tile on home and on every screen opens a page of its own, that each screen lists exactly what its home grid lists, and that one tap starts exactly one page.

The test class covers six channel groups through three parallel arrays, HOME, SCREENS and COUNTS, and everything it checks about tapping goes through tap(). That helper resets the toast record, clicks the tile, expects the announce toast, takes the next started activity, expects ACTION_VIEW, and compares the intent's data string with the url of the item at the tile's adapter position. The home test calls it for child 0 and for child COUNTS[i]-1. The screens test calls it for child 0 and then for the last position after scrolling there. Nothing between the two ends is ever tapped.

For most groups that leaves a lot unchecked. Cable has 45 tiles, and only positions 0 and 44 are tapped on home and on the cable screen, so 43 tiles per surface are never clicked. Replay has 15 tiles and 13 of them go untouched. A binding bug that attaches the wrong listener, or none at all, to tiles past the first row would pass every current test. So would an adapter that reuses a stale url when a view holder is recycled while scrolling, which is exactly the path a screen's grid takes and home's grid does not.

The second gap is the comparison between home and the screens. The screens test reads homeTerr from recyclerView_terr_home and, under the comment that only terr is checked, compares three urls with the terr screen. For comp, cable, radio, internet and replay it only checks the item count. A screen that lists the right number of channels but the wrong ones, or the right ones in a different order, passes. Across those five groups that is 6 + 45 + 7 + 5 + 15 = 78 urls that are never compared, against the 3 that are.

The third gap is inside tap() itself. It takes one started activity off the shadow's queue and checks it, but does not look at whether anything else was started. A click handler that fires the intent twice, or fires a second unrelated start, still passes because the extra intent is left in the queue. The first thing the next tap() reads would then be the leftover intent. The test would fail there with a confusing url mismatch, or pass if the two happened to agree.

My plan rests on those three points and keeps all existing checks. First, tap() gains one more assertion after the url check: the shadow's getNextStartedActivity must now return null, so one tap starts exactly one activity. getNextStartedActivity removes what it returns, as the existing comment notes, so after taking the one expected intent the queue should be empty. This needs a static import of assertNull next to assertEquals and assertTrue.

Second, a small helper turns a grid into the list of its item urls in adapter order, built on the existing items() reflection helper and a cast to ChannelItem, just as tap() already does for a single item. With that helper, the screens test collects the home url lists for all six HOME ids before it opens any screen, because once the drawer has navigated away the home grids are probably detached. Then, for each screen, it asserts that the screen's url list equals the home list at the same index. List equality covers order and length, so it replaces the terr-only loop with a check that is strictly stronger. For terr it checks the same three urls in the same positions as today, and now the other five groups are checked too. Both comments about terr are rewritten so they stay true.

I considered keeping the homeTerr loop and adding a parallel loop for the others, but comparing whole lists is simpler and reports the full difference in one failure message. The rest of that test, the first-tile tap, the scroll to the last tile, requestRectangleOnScreen and the on-page bounds check, stays exactly as it is.

Third, there are two new tests, one for home and one for the screens, that tap every tile. On home, the first test already proves that the child count equals COUNTS[i], so every tile is a child and I can iterate over getChildAt(k) for k from 0 to COUNTS[i]-1 without scrolling. tap() looks up the url through getChildAdapterPosition, so the check stays correct even if child order and adapter order ever differ. On a screen only tiles near the visible area are bound. So for each position I scroll there, idle the main looper and take the view holder's itemView, as the label test already does.

That scroll-idle-lookup sequence is needed here as well, so I pull it into a small static helper that takes the grid and the position and returns the bound tile. I keep the explanatory comment about findViewHolderForAdapterPosition returning null for positions that are not laid out. I leave the label test's own inline copy alone, because changing it would not serve the purpose of this work.

Both new tests also assert that the urls within a group are distinct: the size of a HashSet built from the url list must equal COUNTS[i]. Tapping every tile proves that each tile opens its own item's url, but two items could carry the same url by mistake, and then two different tiles would open the same page. The distinctness check catches that, and it is a fair expectation for a channel list. This needs ArrayList for the url helper and the home lists, and HashSet for the distinctness check, both from java.util next to List.

For an example, take cable on its screen. Today tap runs for position 0 and position 44. With the new test it runs 45 times, once per position, each time after scrolling so the holder exists. Each run checks the toast, ACTION_VIEW, the url of that item and that nothing else was started. For terr on home, today the first and last tiles are tapped, which with 3 tiles means 2 of them. Now position 1 is tapped too. In the screens test, terr gets the same three url comparisons as before, while cable now compares a 45-url list against home's 45-url list in order instead of comparing only the count.

Edge cases: each test gets a fresh activity from setUp, so the new tests do not depend on the drawer state left by the other tests. Within the screen test, each tap fires an ACTION_VIEW that Robolectric records but does not actually launch, so the activity stays in place and the next scroll works on the same grid. Because every tap now drains the queue and asserts it is empty, nothing is left over between taps. ShadowToast.reset at the top of tap() still isolates each tap's toast.

One thing I still have to check is whether the home grids are reachable by findViewById at the moment the screens test starts. The existing homeTerr line already relies on this for terr, so the other five ids, which sit on the same page and are used the same way by the home test, should be reachable too.

The class comment at the top describes tap() and the tests, so I extend it. It should say that tap() also demands exactly one started activity, that every screen must list the same urls in the same order as its home grid, and that every tile on both surfaces is tapped once. The sentence about the last test measuring text stays true, because the label test remains last in the class.

@@ -4,12 +4,15 @@
  * same group in all three. Each test starts from a new MainActivity obtained through
  * MainActivityTest.start in setUp and opens pages through the drawer as a user would. tap() checks
  * that tapping a tile shows the announce toast and fires ACTION_VIEW for that tile's url, which is
- * read from the adapter by reflection. The last test measures text for real to check that no tile
- * label is cut.
+ * read from the adapter by reflection, and that the tap starts no other activity. Every screen must
+ * list the same urls, in the same order, as its home grid, and every tile of every group, on home
+ * and on its screen, is tapped once to check that it opens a page of its own. The last test
+ * measures text for real to check that no tile label is cut.
  */
 package com.galvovia.newfreetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -76,6 +81,15 @@
         return (List<?>) field(grid.getAdapter(), "items");
     }
 
+    /** The urls of the grid's items, in adapter order, which is the order of its tiles. */
+    private static List<String> urls(RecyclerView grid) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (Object item : items(grid)) {
+            urls.add(((ChannelItem) item).url);
+        }
+        return urls;
+    }
+
     /** Taps the drawer item, as the user does, and returns the grid of the page it shows. */
     private RecyclerView open(int item) throws Exception {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
@@ -103,6 +117,17 @@
         // the last cable tile checks item 44.
         String url = ((ChannelItem) items(grid).get(grid.getChildAdapterPosition(tile))).url;
         assertEquals(url, opened.getDataString());
+        // One tap starts one page: nothing else is left waiting after the intent checked above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Scrolls a screen's grid to the position, lays it out and returns the tile bound there. */
+    private static View bound(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out,
+        // which is why the scroll and idle come first.
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -123,17 +148,17 @@
 
     @Test
     public void channelScreensListTheirChannelsAndTapsOpenTheirPages() throws Exception {
-        // Home's terrestrial list, compared below item by item with the terr screen's list.
-        List<?> homeTerr = items(activity.findViewById(R.id.recyclerView_terr_home));
+        // Home's url lists, read while home is shown and compared below with each screen's list.
+        List<List<String>> homeUrls = new ArrayList<>();
+        for (int id : HOME) {
+            homeUrls.add(urls(activity.findViewById(id)));
+        }
         for (int i = 0; i < SCREENS.length; i++) {
             RecyclerView grid = open(SCREENS[i]);
             assertEquals(COUNTS[i], grid.getAdapter().getItemCount());
-            // Only terr (index 0) is checked for matching urls, across its 3 items.
-            if (i == 0) {
-                for (int k = 0; k < COUNTS[0]; k++) {
-                    assertEquals(((ChannelItem) homeTerr.get(k)).url, ((ChannelItem) items(grid).get(k)).url);
-                }
-            }
+            // Every screen lists the same channels as its home grid, url by url and in the same
+            // order; for example, the cable screen's 45 urls match home's 45.
+            assertEquals(homeUrls.get(i), urls(grid));
             tap(grid, grid.getChildAt(0));
             // The last tile is reached by scrolling, as the user does, and shows in the page.
             grid.scrollToPosition(COUNTS[i] - 1);
@@ -157,6 +182,32 @@
         }
     }
 
+    @Test
+    public void everyHomeTileOpensItsOwnPage() throws Exception {
+        for (int i = 0; i < HOME.length; i++) {
+            RecyclerView grid = activity.findViewById(HOME[i]);
+            // No two items of a group share a url, so no two tiles open the same page.
+            assertEquals(COUNTS[i], new HashSet<>(urls(grid)).size());
+            // Home lays out every tile at once, so every tile is a child and can be tapped as is.
+            for (int k = 0; k < COUNTS[i]; k++) {
+                tap(grid, grid.getChildAt(k));
+            }
+        }
+    }
+
+    @Test
+    public void everyScreenTileOpensItsOwnPage() throws Exception {
+        for (int i = 0; i < SCREENS.length; i++) {
+            RecyclerView grid = open(SCREENS[i]);
+            assertEquals(COUNTS[i], new HashSet<>(urls(grid)).size());
+            // A screen binds only tiles near the visible area, so each position is scrolled to
+            // first; tiles bound again after recycling must still open their own item's url.
+            for (int k = 0; k < COUNTS[i]; k++) {
+                tap(grid, bound(grid, k));
+            }
+        }
+    }
+
     /** Whether the tile's labels show their whole text: every line fits in the label and the tile. */
     private static boolean labelsWhole(ViewGroup tile) {
         // Only the tile's direct TextView children are checked.
